The start command writes the first screen to a picture, `target/start-screen.png`, and to a list of its texts, `target/start-screen.txt`. The two can disagree. The list includes text that lies wholly outside the window, such as rows a list has laid out below the edge, and text that is fully transparent. It also leaves out the hint that an empty field displays. Anyone who reads only the text file gets a wrong idea of the start screen. The text file should leave out such unseen text and include displayed hints, and a test should pin this down.

The class comment promises that the start command writes what the first screen shows to both `target/start-screen.png` and `target/start-screen.txt`. The text comes from `visibleTexts`, which walks the view tree and returns the text of each `TextView` it reaches. Its only test of whether a view can be seen is `view.visibility != View.VISIBLE`. That flag says whether a view takes part in drawing, but it does not say whether any of the view's pixels land inside the window.

Two kinds of unseen text therefore get through. A `TextView` that is laid out past the edge, which is common in scrolling content on a small watch screen, still has visibility `VISIBLE`, so its text is listed. The same holds for a view with an alpha of 0, for example one that is waiting for a fade-in. The opposite error exists too: an empty field draws its hint, but `visibleTexts` reads only `view.text`, gets an empty string, and the `isNotBlank` filter drops it.

For the window edge I rely on `getGlobalVisibleRect`. It clips a view's bounds against its ancestors, takes their scroll offsets into account, and returns false when nothing remains. I could compare `left`, `top`, `width` and `height` while recursing, but then I would have to repeat the handling of scrolling, translation and clipping that the platform already does. The returned rectangle itself is of no interest, so a fresh `Rect()` is passed and only the Boolean result is used.

I apply the bounds test to each `TextView` and not to containers. A container can have no size of its own while its children still draw outside it, if clipping is turned off, and skipping that container would lose text that is on screen. Alpha is different: a `ViewGroup` with alpha 0 hides everything below it, so that test belongs next to the visibility test, where it ends the recursion for the whole subtree.

The hint must follow the rule that `TextView` itself uses. The hint is drawn only when the text has length 0, so I test `isEmpty` and not `isBlank`. A field that contains a single space draws no hint, and it still contributes nothing, because the blank filter stays in place. A hint may also be null, which is why the helper returns a nullable `CharSequence` and the caller uses `listOfNotNull`.

Take a screen of 100 by 100 pixels with views that are each 20 pixels high. A view at top 100 with the text "below the edge" is listed today, since its visibility is `VISIBLE`; with the bounds test it yields null and disappears. An empty view at top 20 with the hint "hint" gives an empty list today and gives "hint" afterwards. A view at top 90 straddles the edge, so half of its height is in the window, and it is listed both before and after.

The test should build exactly such a screen by hand, so that it depends on neither the app's layout nor the stand-in servers. It should cover text at the top, an empty field with a hint, a filled field whose hint must not appear, a transparent view, one view across the edge, and one view just beyond the bottom and another just beyond the top. The last two touch the window without overlapping it, which pins the boundary. Comparing the whole list also fixes the order, which stays the order of the children.

The test belongs in this class because `visibleTexts` is private here, and it means that the start command also runs this check. The class comment should state what the text file contains. One limit remains: text covered by another opaque view is still listed, because neither bounds nor alpha reveals that. `GuideTest` and `WidgetTest` use only `Launch.GUIDE_CHANNELS`, which this work does not touch.

@@ -2,18 +2,22 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import dev.renlalin.stubs.BoxServer
 import dev.renlalin.stubs.GuideServer
 import dev.renlalin.stubs.PlayStoreDouble
 import dev.renlalin.wearliveboxremote.api.EpgApi
 import dev.renlalin.wearliveboxremote.upnp.UPnPDevice
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -25,6 +29,8 @@
  * The start command (mvn -q test -Dtest=Launch): starts the stand-in box, guide server and Play Store,
  * points the app's settings at them, puts the phone on Wi-Fi, launches the app from its launcher intent
  * as Android would, and writes what the first screen shows to target/start-screen.png and target/start-screen.txt.
+ * The text file leaves out text that is beyond the window's edges or fully transparent, and gives the hint of an
+ * empty field; the same command checks that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +61,39 @@
         }
     }
 
+    @Test
+    fun listsOnlyTextInSight() {
+        val context = RuntimeEnvironment.getApplication()
+        val screen = FrameLayout(context)
+        screen.layout(0, 0, 100, 100)
+        fun place(top: Int, text: String): TextView {
+            val view = TextView(context)
+            view.text = text
+            screen.addView(view)
+            view.layout(0, top, 100, top + 20)
+            return view
+        }
+        place(0, "at the top")
+        place(20, "").hint = "hint"
+        place(40, "typed").hint = "replaced hint"
+        place(60, "transparent").alpha = 0f
+        place(90, "across the edge")
+        place(100, "below the edge")
+        place(-20, "above the edge")
+
+        assertEquals(listOf("at the top", "hint", "typed", "across the edge"), visibleTexts(screen))
+    }
+
+    /** What [view] draws inside the window: its text, or its hint while it is empty; null if it lies outside. */
+    private fun drawnText(view: TextView): CharSequence? = when {
+        !view.getGlobalVisibleRect(Rect()) -> null
+        view.text.isEmpty() -> view.hint
+        else -> view.text
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view.visibility != View.VISIBLE || view.alpha == 0f -> emptyList()
+        view is TextView -> listOfNotNull(drawnText(view)?.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
